The BiDi capture loop takes screenshots back to back, as fast as the browser answers. When screenshots come back quicker than the output frame rate, most of them are thrown away before the next write, and the browser and the capture thread do the extra work for nothing. When captures fail at once, for example because the session is gone, the loop retries in a tight spin. Captures should be paced to the output rate, and repeated failures should back off. Stopping the recorder should still end capture promptly.

Today `captureContinuously` is a bare `while (running)` loop around `captureQuietly`. Each pass asks the supplier for a screenshot and stores any non-null result in `lastFrame`. Then it goes straight into the next pass. Nothing in the loop ever waits. The writer side is paced separately: `start` schedules `writeTick` at a fixed rate of `1000 / framerate` milliseconds, and each tick hands the newest frame to the sink. So the output rate is already steady. What is not bounded is how often the capture thread asks the browser for a screenshot.

This matters in two directions. If the BiDi round trip is fast, say 50 ms at 5 fps, the loop takes about twenty screenshots per second. The writer consumes five of them. The other fifteen are overwritten in `lastFrame` before any tick sees them. Each of those is a full screenshot that the browser renders, encodes and sends over the socket while the test under recording also uses it. The second direction is failure. `captureQuietly` turns any exception into a debug log and a null. If the supplier throws at once, as it probably does once the browser session is closed or the driver is broken, the loop runs as fast as the CPU allows. It calls the supplier and logs a debug line on every pass, until `stop` flips `running`.

The fix I want keeps the writer as it is and gives the capture thread a rhythm. In `start`, before the capture task is submitted, I compute `capturePeriodNanos` as one second in nanoseconds divided by `framerate`. After each capture the loop measures how long the call took. If it took less than the period, the loop sleeps for the rest of it. If it took longer, the remainder is negative and the next capture begins at once, which is the current behaviour for slow captures. A failed capture, meaning a null from `captureQuietly`, does not follow this rule. It counts a consecutive failure and waits `capturePeriodNanos` shifted left by the failure count minus one. That wait is capped at `MAX_FAILURE_BACKOFF_NANOS`, one second. The first good frame resets the count.

I use nanoseconds for the capture period, not the millisecond period the writer uses, because the wait is measured with `System.nanoTime` anyway. The millisecond integer division also loses precision. At 30 fps it gives 33 ms, while the nanosecond form gives 33,333,333 ns. Captures then run marginally slower than writes, never faster, and that is the right side to err on: the writer simply repeats a frame occasionally, which it already does by design. I leave the writer's millisecond period alone. Changing the scheduler is a separate concern, and its comment about the 1000 fps limit stays true.

I considered pacing capture from the write tick itself, so that each tick triggers one capture. That couples the two threads. A slow screenshot would delay writes, and avoiding that delay is exactly why the class keeps them apart. A second scheduled executor for capture would have the same problem in the other direction: `scheduleAtFixedRate` queues up missed runs when the task is slow. A sleep inside the existing single capture thread keeps the current structure. It only adds the wait the loop is missing.

The sleep goes through a small `pause` helper that calls `TimeUnit.NANOSECONDS.sleep`. `stop` calls `shutdownNow` on the capture executor, which interrupts the thread. If that interrupt lands during a pause, the helper restores the interrupt flag and returns false, and the loop returns immediately without another capture. This is better than today, where the loop can only leave after the current capture returns and `running` is checked. The comment in `shutdown` should say that the interrupt also cuts a pause short. An interrupt that lands during `capture.get()` behaves as before, because it depends on how the supplier reacts, which I do not change.

Backoff needs a bound on the shift, or a long outage would eventually shift the period into overflow before the cap applies. I cap the shift at 16. At 5 fps the period is 200,000,000 ns, and shifted by 16 that is about 1.3e13, far inside a long. Since the one-second cap is reached after a handful of failures anyway, the shift cap only guards arithmetic. At 5 fps, consecutive immediate failures wait 200 ms, 400 ms, 800 ms, then 1000 ms from then on. That is about one attempt per second during an outage, against an unbounded spin today. Recovery costs at most a second of repeated stale frames once the session answers again. Nothing is written before the first success in either version, because `writeTick` skips a null `lastFrame`.

A worked case makes the success path concrete. At 5 fps with a capture that returns in 50 ms, the present loop captures roughly every 50 ms, about twenty times a second. The new loop captures at 0 ms, sleeps about 150 ms, captures again at about 200 ms, and so on, about five a second, matching the writer. With a capture that takes 300 ms, the present loop captures back to back at about 3.3 per second. The new loop computes a negative remainder, skips the sleep and also captures back to back. So slow sessions record exactly as they do now.

One ordering detail changes in `start`. The period has to exist before the capture task runs, so I compute it before `submit`. The executor's submit gives the capture thread a happens-before view of the plain field, so it does not need to be volatile. The side effect concerns a framerate of 0. Today `submit` runs first and the `ArithmeticException` comes only from the millisecond line after it, which leaves a capture thread spinning with no writer. Now the same exception comes from the nanosecond line before anything is submitted. The caller sees the same exception type from `start` as before. The comment on the millisecond period, which says a framerate of 0 throws, has to say that this now happens earlier.

Other comments become false and need mending. The class Javadoc says screenshots are taken as fast as the BiDi round trip allows. The comment in `captureContinuously` says captures run back to back with no delay and that only the running flag ends the loop. Both need to describe pacing, backoff and the interrupt exit. I describe the behaviour in the Javadoc without naming the new constants, since callers do not use them.

What callers see stays the same. The constructor signature, `start` and `stop` are unchanged, so the recorder service that builds the loop with its `captureFrame` supplier, starts it and stops it keeps compiling and working. The sink still receives one frame per tick at the same rate. The observable differences are fewer calls to the supplier when capture is fast, slower retries when it fails, and a faster exit from `stop` while the capture thread is pausing.

A test should pin these down. With a supplier that returns instantly and a framerate of 10, the call count over one second should stay close to ten rather than growing without bound. With a supplier that always throws, the call count over a couple of seconds should stay in single digits. With a fast supplier, `stop` should return well within the shutdown wait, and the supplier should not be called after it returns. A supplier that sleeps longer than the period should still be called again immediately after each return.

@@ -13,11 +13,14 @@
  * Captures browser screenshots over WebDriver BiDi and writes them to the
  * output at a constant frame rate.
  *
- * Screenshots are taken as fast as the BiDi round trip allows. The output rate
- * is held steady by a scheduler that writes the most recent captured frame on
- * every tick, so the encoded video keeps the configured fps even when the
- * capture itself is slower. On stop the loop is fully torn down, no capture or
- * write runs afterwards.
+ * Screenshots are taken at most once per output period: a capture that
+ * returns early waits out the rest of the period, and one that takes longer
+ * is followed straight by the next. Failed captures back off, doubling the
+ * wait up to a cap, so a broken session does not spin the capture thread. The
+ * output rate is held steady by a scheduler that writes the most recent
+ * captured frame on every tick, so the encoded video keeps the configured fps
+ * even when the capture itself is slower. On stop the loop is fully torn down,
+ * no capture or write runs afterwards.
  */
 @Log4j2
 public class BiDiFrameCaptureLoop {
@@ -25,6 +28,10 @@
   private static final String CAPTURE_THREAD = "execution-video-bidi-capture";
   private static final String WRITE_THREAD = "execution-video-bidi-write";
   private static final long SHUTDOWN_WAIT_SECONDS = 5;
+  /** Upper bound on the wait after repeated capture failures. */
+  private static final long MAX_FAILURE_BACKOFF_NANOS = TimeUnit.SECONDS.toNanos(1);
+  /** Caps the doubling so the shifted period cannot overflow before the bound above applies. */
+  private static final int MAX_FAILURE_BACKOFF_SHIFT = 16;
 
   private final Supplier<String> capture;
   private final Consumer<String> sink;
@@ -32,6 +39,8 @@
 
   private ExecutorService captureExecutor;
   private ScheduledExecutorService writeScheduler;
+  /** Target spacing between capture starts, one output period. Set in start before capture runs. */
+  private long capturePeriodNanos;
   /**
    * Volatile because the capture thread writes it and the write thread reads it; only the newest
    * frame is kept.
@@ -53,9 +62,12 @@
     running = true;
     captureExecutor = Executors.newSingleThreadExecutor(runnable -> daemon(runnable, CAPTURE_THREAD));
     writeScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> daemon(runnable, WRITE_THREAD));
+    // One capture per output period is enough; faster captures would only be overwritten before the
+    // next write. A framerate of 0 throws here, before capture is submitted.
+    capturePeriodNanos = TimeUnit.SECONDS.toNanos(1) / framerate;
     captureExecutor.submit(this::captureContinuously);
-    // Integer division: at 5 fps the period is 200 ms. A framerate of 0 throws, and any rate above
-    // 1000 gives a 0 ms period, which scheduleAtFixedRate rejects.
+    // Integer division: at 5 fps the period is 200 ms. A framerate of 0 has already thrown above, and
+    // any rate above 1000 gives a 0 ms period, which scheduleAtFixedRate rejects.
     long periodMillis = TimeUnit.SECONDS.toMillis(1) / framerate;
     writeScheduler.scheduleAtFixedRate(this::writeTick, periodMillis, periodMillis, TimeUnit.MILLISECONDS);
   }
@@ -74,12 +86,51 @@
   }
 
   private void captureContinuously() {
-    // Captures run back to back with no delay; the running flag is what ends the loop.
+    // Each capture is paced to at most one per output period; a capture that takes longer than the
+    // period is followed straight by the next one. Failed captures back off so a broken session does
+    // not spin the thread. The loop ends on the running flag or when a pause is interrupted.
+    int consecutiveFailures = 0;
     while (running) {
+      long startedNanos = System.nanoTime();
       String frame = captureQuietly();
       if (frame != null) {
         lastFrame = frame;
+        consecutiveFailures = 0;
+      } else {
+        consecutiveFailures++;
       }
+      long waitNanos = nextCaptureDelayNanos(startedNanos, consecutiveFailures);
+      if (waitNanos > 0 && !pause(waitNanos)) {
+        return;
+      }
+    }
+  }
+
+  private long nextCaptureDelayNanos(long startedNanos, int consecutiveFailures) {
+    if (consecutiveFailures > 0) {
+      return failureBackoffNanos(consecutiveFailures);
+    }
+    // Negative when the capture took longer than the period, so the next one starts at once.
+    long elapsedNanos = System.nanoTime() - startedNanos;
+    return capturePeriodNanos - elapsedNanos;
+  }
+
+  private long failureBackoffNanos(int consecutiveFailures) {
+    // Doubles from one output period per failure, capped so capture resumes within a second of the
+    // session recovering.
+    int shift = Math.min(consecutiveFailures - 1, MAX_FAILURE_BACKOFF_SHIFT);
+    long backoffNanos = capturePeriodNanos << shift;
+    return Math.min(backoffNanos, MAX_FAILURE_BACKOFF_NANOS);
+  }
+
+  private boolean pause(long nanos) {
+    try {
+      TimeUnit.NANOSECONDS.sleep(nanos);
+      return true;
+    } catch (InterruptedException e) {
+      // shutdownNow interrupts the pause; the loop ends instead of capturing again.
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
@@ -111,8 +162,8 @@
     if (executor == null) {
       return;
     }
-    // shutdownNow interrupts the threads; the capture loop also exits on its next check of
-    // running.
+    // shutdownNow interrupts the threads, which also cuts a capture pause short; the capture loop
+    // otherwise exits on its next check of running.
     executor.shutdownNow();
     try {
       if (!executor.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
